Rotating the product listing screen, or otherwise having it recreated, rebuilds the listing from scratch, so whatever state the user had in it is lost. A recreated screen should keep its restored listing, but still switch when the selected warehouse has changed in the meantime.

onCreate calls addProductsFragment without asking whether the activity is being created for the first time. After a rotation the fragment manager normally restores the previous fragment into flFragmentHolder during super.onCreate, and this code then replaces it with a new one. When a warehouse comes with the intent, that happens immediately. When none does, it happens as soon as the observer receives a non-null warehouse.

Checking savedInstanceState for null is the obvious guard, but it is too coarse. In the fallback branch the activity may be recreated before any warehouse has arrived, so there is saved state but no listing to keep. I therefore ask the fragment manager whether the holder is already occupied. For a warehouse from the intent this is enough, because the recreated activity gets the same intent. In the fallback branch the selection may have changed meanwhile, and skipping the first delivery blindly would leave a stale listing. So I save the last warehouse listed there and keep the restored fragment only while the delivered one equals it.

Take warehouse A passed by WareHouseActivity: today a rotation places a second listing for A over the restored one, whereas with the check nothing is placed. In the fallback branch, if A was listed before the rotation and A is delivered again, the restored listing stays. If B is delivered, B's listing replaces it, as it does today. An activity that was not recreated still places a fragment for every non-null delivery.

The comparison relies on WareHouse having value equality, which is probably the case for a database entity but should be checked. Without it, the fallback branch simply replaces the fragment as it does now. ProductFragmentRevisionOne must also keep its inputs in its arguments to survive restoration, which needs checking too. Tests should recreate the activity and assert that the fragment instance restored by the manager is still in the holder, both with a passed warehouse and with an unchanged selection, and that a changed selection replaces it.

@@ -86,18 +86,33 @@
         // The warehouse is cast as nullable, so it is optional, and its absence sends control to
         // the fallback branch.
         val wareHouse: WareHouse? = intent.getSerializableExtra(SELECTED_WAREHOUSE) as WareHouse?
+        // After a recreation the fragment manager has already put the previous listing back.
+        val listingRestored = supportFragmentManager.findFragmentById(R.id.flFragmentHolder) != null
         wareHouse?.also {
-            addProductsFragment(it, productFilters, viewModel.productTypeEnum)
+            if (!listingRestored) addProductsFragment(it, productFilters, viewModel.productTypeEnum)
         } ?: run {
+            listedWareHouse = savedInstanceState?.getSerializable(SELECTED_WAREHOUSE) as WareHouse?
             // no warehouse passed in, fall back to the currently selected one
             localDbViewModel?.initSelectedWareHouse(null)?.observe(this) {
                 // Each non-null warehouse the observer receives places the fragment again,
-                // replacing the previous one; null values are skipped.
+                // replacing the previous one, unless a restored listing already shows that
+                // warehouse; null values are skipped.
                 it?.also { selectedWareHouse ->
-                    addProductsFragment(selectedWareHouse, productFilters, viewModel.productTypeEnum)
+                    if (!listingRestored || selectedWareHouse != listedWareHouse) {
+                        listedWareHouse = selectedWareHouse
+                        addProductsFragment(selectedWareHouse, productFilters, viewModel.productTypeEnum)
+                    }
                 }
             }
         }
+    }
+
+    // The warehouse last listed by the fallback branch of onCreate, kept across recreation.
+    private var listedWareHouse: WareHouse? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_WAREHOUSE, listedWareHouse)
     }
 
     private fun addProductsFragment(
